Every push notification the receiver posts shows the same fixed sentence, 您有一条通知到达, whatever the push said. Users must open the message screen to learn whether it matters. The notification line and its ticker should show the push's own message, taken from the payload's top-level `alert` string, on a single line with runs of whitespace reduced to one space. When the payload is not a JSON object, or `alert` is missing, blank or not a string, the present sentence should still appear. Storing, the push setting, the broadcast, the title and the tap target stay as they are.

The receiver holds the whole payload in `notifyStr`, gives it to `saveNotication`, and then, if push is on, sends its broadcast and calls `notify(context)`. That last call drops the payload. Nothing about the push reaches the method that builds the notification, so the builder can only use a literal, and both `setContentText` and `setTicker` get 您有一条通知到达. The title is the app name, so a user cannot tell an urgent message from a trivial one without opening the app.

The cure is to work out a line of text from the payload and hand it to `notify` as a second argument. I prefer that to passing the raw payload in: `notify` stays a method that builds and posts, and the rules for choosing text sit in one small helper that needs no Android context. `notify` is private, so its signature can change without touching any other class.

The assumption that needs care is the payload format. The code here treats it as an opaque string. The push library's convention is a JSON object whose human-readable message sits under `alert`, and that is probably what this server sends, but it still has to be checked against a real push. Because I cannot be certain, the helper must never do worse than today: whenever it finds no usable message, it returns the sentence users already get. That sentence moves into a constant with its characters unchanged.

A payload that is not JSON deserves particular attention. `new JSONObject(payload)` throws `JSONException` for plain text or for a JSON array. If I let that travel up to the `catch (Exception e)` in `onReceive`, the notification would silently vanish, whereas today such a payload still produces one. So the helper catches the exception itself, prints it as this class already does, and falls through to the default. The header comment says that any exception stops the remaining steps, so it has to mention this one exception to the rule.

The type of `alert` matters too. `optString` looks convenient, but it turns a nested object into its JSON source, and some push payloads do carry an object there for other platforms. Showing braces and quotes in the notification shade would be worse than the generic sentence. I therefore read the value with `opt` and accept it only if it is a `String`. An absent key yields null and an explicit JSON null yields a sentinel object, so both fail the same test and need no branches of their own.

Then there is the shape of the text. The content line and the ticker are both single-line places, so a message with line breaks should be flattened. Replacing each run of whitespace with one space and trimming the ends does that, and it also makes a blank message come out empty, which the helper treats as no message. I do not cut long text, since the system shortens what does not fit. An expandable layout could come later as its own change.

Take the payload {"alert":"Order 12\nhas shipped"}, with the newline escaped as JSON requires. Under the present lines the content text and ticker are both 您有一条通知到达. Under the new ones both are "Order 12 has shipped". Take {"alert":{"body":"hi"}} or the bare word hello: today both give the fixed sentence, and they still do afterwards, the first because the value is not a string and the second because parsing fails.

The order of work in `onReceive` stays put. The payload is saved first, the push setting is checked next, and the broadcast goes out before the text is worked out. `MessageActivity` filters on `MESSAGE_NOTIFICATION_RECEIVED`, so that action and its empty intent remain exactly as they are. The intent built in `notify` still carries `src` set to `notify`, and the message text is not added to its extras, so a tap behaves as before.

A test should pin down the text chosen for a plain alert, one with line breaks, a blank one, a missing key, a nested object and a non-JSON string, and check that the content text and the ticker agree. The non-JSON case is the most valuable, because it proves that a notification is still posted. These tests need a real `org.json` implementation, so they should run on a device or with that library on the test classpath.

@@ -2,8 +2,11 @@
  * Handles a push broadcast whose extras hold a string payload under "com.avos.avoscloud.Data". The
  * payload is stored in the current user's notification table. Only when push is enabled in
  * preferences does the receiver then send MESSAGE_NOTIFICATION_RECEIVED and post a system
- * notification that opens MessageActivity with src set to notify. Every step sits inside one try
- * block, so an Exception stops the remaining steps and is printed, not thrown.
+ * notification that shows the payload's alert text, or a fixed text when there is none, and opens
+ * MessageActivity with src set to notify. Every step sits inside one try block, so an Exception
+ * stops the remaining steps and is printed, not thrown. The one exception to this is a payload
+ * that is not a JSON object: it is printed too, but the notification still goes out with the
+ * fixed text.
  */
 package com.rallaro.rallaro.receiver;
 
@@ -20,11 +23,19 @@
 import com.rallaro.rallaro.R;
 import com.rallaro.rallaro.activity.MessageActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NotificationReceiver extends BroadcastReceiver {
 
     public static final String MESSAGE_NOTIFICATION_RECEIVED = "com.rallaro.rallaro.receiver.MESSAGE_NOTIFICATION_RECEIVED";
     public static final String MESSAGE_ACTIVITY_TAB_NOTIFICATION_FLAG  = "MESSAGE_ACTIVITY_TAB_NOTIFICATION";
     public static final String MESSAGE_ACTIVITY_TAG_USER_AVATAR = "MESSAGE_ACTIVITY_TAG_USER_AVATAR";
+
+    // Field of the JSON payload that holds the message meant for the user.
+    private static final String PAYLOAD_ALERT_KEY = "alert";
+    // Shown when the payload carries no usable message.
+    private static final String DEFAULT_NOTIFICATION_TEXT = "您有一条通知到达";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -38,7 +49,7 @@
                 NotificationTable.getCurrentUserInstance().saveNotication(notifyStr);
                 if(SharedPreferencesUtil.isPushOn(context)) {
                     context.sendBroadcast(new Intent(MESSAGE_NOTIFICATION_RECEIVED));
-                    notify(context);
+                    notify(context, notificationText(notifyStr));
                 }
             }
         } catch (Exception e){
@@ -47,10 +58,31 @@
     }
 
     /**
+     * Picks the text to show for a payload. Only a string alert is used: a nested object would put
+     * raw JSON in front of the user, so it leads to the default text like a missing alert does.
+     */
+    private static String notificationText(String payload) {
+        try {
+            Object alert = new JSONObject(payload).opt(PAYLOAD_ALERT_KEY);
+            if (alert instanceof String) {
+                // Content text and ticker are single lines, so line breaks become spaces.
+                String text = ((String) alert).replaceAll("\\s+", " ").trim();
+                if (!"".equals(text)) {
+                    return text;
+                }
+            }
+        } catch (JSONException e) {
+            // Caught here so that a payload that is not a JSON object is still announced.
+            e.printStackTrace();
+        }
+        return DEFAULT_NOTIFICATION_TEXT;
+    }
+
+    /**
      * Builds the notification from the AVOSCloud application context rather than the receiver's
-     * context.
+     * context. The text is used for both the content line and the ticker.
      */
-    private void notify(Context context) {
+    private void notify(Context context, String text) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("src","notify");
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
@@ -61,8 +93,8 @@
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name)
                         )
-                        .setContentText("您有一条通知到达")
-                         .setTicker("您有一条通知到达");
+                        .setContentText(text)
+                        .setTicker(text);
         mBuilder.setContentIntent(pendingIntent);
         // 设置为true即自动取消消息
         mBuilder.setAutoCancel(true);
